The floating button measures the screen once, when it is created, and never moves when the display size changes. After a rotation or a fold, a button that rested on the right edge can sit in the middle of the screen, or keep coordinates outside the display. We want the button to stay at the same side edge and at a comparable height whenever the display size changes. A saved position from a differently sized display should also come back at a side edge, and dragging should not take the button's coordinates beyond the screen.

The button takes `screenWidth`, `screenHeight` and `statusBarHeight` as `val` properties at construction. The comment above them says that `updateBackground`, `hitCorner` and the default position use the two screen sizes, while the release animation reads the display width again. So the class has two ideas of how wide the screen is. They agree until the display changes size, and nothing brings them back together afterwards.

The window itself has the same problem. Its position lives in `lp.x` and `lp.y`, which are plain pixel offsets from the top start corner. The code I am working on writes them when the window is first added, while a finger drags the button, and while the release animation runs. A rotation triggers none of these, so the offsets keep values that only made sense on the old display.

Take a display of 1080 by 2340 with a button of 168 pixels, resting on the right edge at x=912 and y=1170. After a rotation to 2340 by 1080, the present code still holds x=912, so the button covers 912 to 1080 and floats left of the centre of a 2340-pixel-wide screen. Its y of 1170 is larger than the whole new height. The window manager probably pulls the window back into view, but `lp` keeps the wrong number for anything that reads it later.

The saved position has a related gap. `show` reads `locationX` and `locationY` and passes them to `wm.addView` unchecked. If x=2172 was saved in landscape and the button is next created on a 1080-pixel-wide screen, `lp.x` starts at 2172, more than a whole screen to the right. With the new lines, the midpoint 2256 is past 540, so the button starts at x=912.

The natural trigger is `onConfigurationChanged`, because the button is the root view of its own window and gets that callback when its resources change. I considered a `DisplayManager` listener, but that would need registering and unregistering around the window's life, and this class has more than one way of going away. The override costs nothing to tear down. A window that is GONE may get the callback late, so `visible(true)` also runs the same check before it sets the visibility.

I keep `context.resources.displayMetrics` as the source of the sizes, since the properties already start from it and it belongs to the same resources that drive the callback. `fitToDisplay` compares the fresh values with the stored ones and returns if both are equal. A change that only affects something else, such as the night mode, therefore moves nothing, and repeated calls to `visible` are harmless.

When the size has changed, the side has to be decided before the stored width is replaced. On the old width of 1080, x=912 has its midpoint at 996, which is clearly on the right. Measured against the new width of 2340, the same midpoint is left of 1170, and the button would jump to the other side. So I work out the side and the relative height first, then update the sizes, and then compute the new offsets.

For the height I scale within the range the button can really travel, which is the screen height minus the status bar and the button. With a status bar of 63 pixels in both orientations, that range is 2109 in portrait and 849 in landscape. The y of 1170 becomes 471 after the rotation, and rotating back gives 1170 again. Simply clamping y would give 849 and leave the button at the very bottom, and it would stay at 849, above the middle of the screen, after turning back. Rounding to the nearest pixel keeps the drift to about a pixel.

A snap animation may be running when the display changes. Its end value was computed for the old width, and its update listener would overwrite the corrected x on the next frame. I therefore keep a reference to the animator and cancel it before moving the window. A second release cancels the previous animator too, so the reference always covers the only one running. Cancelling calls the cancel and end callbacks of `FloatButtonTouchAnimatorListener`; it probably handles an early end as it does a normal one, but that should be checked.

The release code moves into `snapToEdge`, which uses the same edge calculation as the other paths. For the documented example of width 1080 and x=500, the midpoint is still 584, the target is still 912 and the duration is still 206 ms. The width now comes from the stored size instead of `display.width`. I use `lp.width` for the button's size, because it is set before the first measure, and I keep the integer halving of the width so that odd widths choose the same side as today.

Dragging needs the same limits, otherwise a finger can push the offsets straight out of the range that the other paths respect. I clamp x to between 0 and the right edge, and y to between 0 and the lowest allowed position. A finger that takes the button to x=-50 now leaves `lp.x` at 0. This does not alter which side a release picks, since the clamping only pulls in values that are already past an edge.

There are some limits to accept. A saved position does not say how wide its display was. An x of 912 saved in portrait and restored on a 2340-pixel-wide screen has its midpoint left of 1170, so the button starts at the left edge. It is at least at an edge, and recording the display size would mean changing what is stored, which I do not want here. The limits are also never negative, so `coerceIn` cannot throw on a window smaller than the button.

The window may already be removed when a posted `visible` runs. `fitToDisplay` therefore returns when the view has no parent or its layout params are not those of a window, and leaves the stored sizes alone. Outside this class little should change. `AppBrandTaskView` and `AppBrandServiceStub` call `visible` with the same meaning as before. Whether an open task view adapts to a rotation is a separate matter, and I leave it as it is.

Tests should pin down the rotation from 1080 by 2340 to 2340 by 1080 for both sides: 912 goes to 2172, and 0 stays 0, with y going from 1170 to 471 and back. They should also cover a configuration change without a size change, a saved x of 2172 on a narrow display, a drag past the top and bottom, and a rotation during the snap. On a device, I would confirm that the resource width equals the display width the release used to read, also in split screen.

@@ -2,7 +2,8 @@
  * A floating overlay button that stands in for a minimized app-brand screen. show() keeps the
  * launch Bundle, loads its icon with Glide and, on the first call, adds itself to the
  * WindowManager as an overlay at a position read from preferences. Dragging moves the window, and
- * releasing animates it to the nearer side edge. A click opens the attached AppBrandTaskView at
+ * releasing animates it to the nearer side edge. When the display size changes, the button moves
+ * to the same side edge of the new display. A click opens the attached AppBrandTaskView at
  * the button's position, and resumeAppBrand reopens the web view from the stored Bundle. The
  * companion holds one shared instance in floatButton; dismiss and destroy clear it, and the
  * companion rebuilds it when dark mode changes.
@@ -44,12 +45,16 @@
 internal class FloatButton(context: Context) : FrameLayout(context) {
     var iconView = ImageView(context)
     /**
-     * These sizes are read once at construction. updateBackground, hitCorner and the default
-     * position use them, but the release animation reads the display width again.
-     */
-    private val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
-    private val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
-    private val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
+     * These sizes follow the display: fitToDisplay reads them again when the configuration changes
+     * or the button is shown. The drag limits, the side edges and the background all use them.
+     */
+    private var screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+    private var screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
+    private var statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
+    /**
+     * The latest release animation. It is cancelled when its target edge is no longer valid.
+     */
+    private var snapAnimator: ValueAnimator? = null
     var mAppBrandTaskView: AppBrandTaskView? = null
     var bundle: Bundle? = null
     /**
@@ -203,6 +208,10 @@
             lp.x = getInt("locationX", (screenWidth - lp.width).toInt())
             lp.y = getInt("locationY", (screenHeight / 2).toInt())
         }
+        // The stored position may come from a display of another size, so it is moved to the nearer
+        // side edge and kept inside the current height.
+        lp.x = nearestEdgeX(lp)
+        lp.y = lp.y.coerceIn(0, maxY(lp))
         wm.addView(this, lp)
         updateBackground(lp.x)
         // Created only on this first-attach path. Later show() calls reuse it through setBundle.
@@ -216,7 +225,6 @@
             var vibrate = true
             var startX = 0
             var startY = 0
-            var finalMoveX = 0
             // True when the point lies in the bottom-right square whose side is cornerSize.
             fun hitCorner(x: Float, y: Float): Boolean {
                 return x >= screenWidth - cornerSize
@@ -256,10 +264,10 @@
                         val moveSlop = Math.abs(x) > mTouchSlop || Math.abs(y) > mTouchSlop
                         if (moveSlop) {
                             setBackgroundResource(com.branoro.mmp2.R.drawable.p_appbrand_float_item_round)
-                            lp.x = (event.rawX - startX).toInt()
+                            lp.x = (event.rawX - startX).toInt().coerceIn(0, maxX(lp))
                             // rawY is measured from the top of the screen, so the status bar
                             // height is removed to get the window's y.
-                            lp.y = (event.rawY - startY - statusBarHeight).toInt()
+                            lp.y = (event.rawY - startY - statusBarHeight).toInt().coerceIn(0, maxY(lp))
                             wm.updateViewLayout(this@FloatButton, lp)
                             return true
                         }
@@ -272,20 +280,7 @@
                         // press lasted at most 100 ms. For example, an 80 ms tap clicks, while a
                         // 150 ms press just snaps the button.
                         isMove = System.currentTimeMillis() - startTime > 100
-                        val midX = lp.x + measuredWidth / 2
-                        val display = wm.defaultDisplay
-                        val screenWidth = display.width
-                        // For example, with a display width of 1080, a measuredWidth of 168 and
-                        // lp.x=500, the midpoint is 584, which is at least 540. The button
-                        // therefore snaps to x=912, and the animation lasts |500-912|/2 = 206 ms.
-                        finalMoveX = if (midX >= screenWidth / 2) screenWidth - measuredWidth else 0
-                        val animator = ValueAnimator.ofInt(lp.x, finalMoveX).setDuration(Math.abs(lp.x - finalMoveX).toLong() / 2)
-                        animator.addUpdateListener { animation ->
-                            lp.x = animation.animatedValue as Int
-                            wm.updateViewLayout(this@FloatButton, lp)
-                        }
-                        animator.addListener(FloatButtonTouchAnimatorListener(this@FloatButton))
-                        animator.start()
+                        snapToEdge(wm, lp)
                         return isMove
                     }
                 }
@@ -300,8 +295,90 @@
     fun visible(show: Boolean) {
         Handler(Looper.getMainLooper()).post {
             // Posted to the main looper so callers on any thread can toggle visibility.
+            if (show) {
+                // The display may have changed while the button was hidden.
+                fitToDisplay()
+            }
             visibility = if(show && !mTargetResume) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToDisplay()
+    }
+
+    /**
+     * Reads the display size again. If it has changed, the button moves to the same side edge of
+     * the new display and keeps its relative height. For example, a button of 168 at x=912 on a
+     * width of 1080 moves to x=2172 when the width becomes 2340.
+     */
+    private fun fitToDisplay() {
+        val lp = layoutParams as? WindowManager.LayoutParams ?: return
+        // A removed window has no parent any more and must not be updated.
+        if (parent == null) return
+        val metrics = context.resources.displayMetrics
+        val newWidth = metrics.widthPixels.toFloat()
+        val newHeight = metrics.heightPixels.toFloat()
+        if (newWidth == screenWidth && newHeight == screenHeight) return
+
+        // A running animation still heads for the edge of the old display.
+        snapAnimator?.cancel()
+        // The side and the relative height are only meaningful with the old sizes, so they are
+        // worked out before the sizes are replaced.
+        val onRightSide = isOnRightSide(lp)
+        val oldMaxY = maxY(lp)
+        val yRatio = if (oldMaxY > 0) lp.y.coerceIn(0, oldMaxY).toFloat() / oldMaxY else 0f
+        screenWidth = newWidth
+        screenHeight = newHeight
+        statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
+
+        lp.x = if (onRightSide) maxX(lp) else 0
+        lp.y = Math.round(maxY(lp) * yRatio)
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.updateViewLayout(this, lp)
+        updateBackground(lp.x)
+    }
+
+    /**
+     * Animates the button to the nearer side edge. For example, with a screen width of 1080, a
+     * button width of 168 and lp.x=500, the midpoint is 584, which is at least 540. The button
+     * therefore snaps to x=912, and the animation lasts |500-912|/2 = 206 ms.
+     */
+    private fun snapToEdge(wm: WindowManager, lp: WindowManager.LayoutParams) {
+        snapAnimator?.cancel()
+        val targetX = nearestEdgeX(lp)
+        val animator = ValueAnimator.ofInt(lp.x, targetX).setDuration(Math.abs(lp.x - targetX).toLong() / 2)
+        animator.addUpdateListener { animation ->
+            lp.x = animation.animatedValue as Int
+            wm.updateViewLayout(this, lp)
+        }
+        animator.addListener(FloatButtonTouchAnimatorListener(this))
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun isOnRightSide(lp: WindowManager.LayoutParams): Boolean {
+        return lp.x + lp.width / 2 >= screenWidth.toInt() / 2
+    }
+
+    private fun nearestEdgeX(lp: WindowManager.LayoutParams): Int {
+        return if (isOnRightSide(lp)) maxX(lp) else 0
+    }
+
+    /**
+     * The x at which the button touches the right edge. Never negative.
+     */
+    private fun maxX(lp: WindowManager.LayoutParams): Int {
+        return (screenWidth.toInt() - lp.width).coerceAtLeast(0)
+    }
+
+    /**
+     * The lowest position of the button. The window's y starts below the status bar, so the status
+     * bar height is taken off as well. Never negative.
+     */
+    private fun maxY(lp: WindowManager.LayoutParams): Int {
+        return (screenHeight.toInt() - statusBarHeight - lp.height).coerceAtLeast(0)
     }
 
     companion object {
